The credits screen connects to the browser service, warms it up and opens a session, but never tells the browser which pages may follow. Both links are fixed and known in advance, yet each tap starts its page cold. We want the browser told about both pages as soon as it is ready, and again when the user comes back, with the page not just opened put first.

The screen must also stop relying on the session once the browser service disconnects: until it reconnects, links should open through a plain tab with the same blue toolbar. Which page each link opens must not change.

When the browser service connects, the callback stores the client, calls warmup(0L), asks for a session with newSession(null) and rebuilds customTabsIntent around that session. That is most of the work needed for fast links, but the last step is missing. Nothing ever calls mayLaunchUrl on the session, so the browser process is warm while it has no idea what this screen is about to open. The first it hears of either page is the launchUrl call inside freepik or flaticon.

That is a waste here in particular, because there is nothing to guess. freepik always opens websiteUrl and flaticon always opens websiteUrltwo. The screen can name both candidates the moment a session exists. mayLaunchUrl is built for this: it takes one most likely address and a list of bundles for other likely ones, each carrying a Uri under CustomTabsService.KEY_URL. It is a hint, so the browser decides how much to fetch and may do nothing at all, which is also why I do not add a data-usage check of my own.

The order matters, since a browser will probably spend most of its effort on the first address. Before any tap I have no better evidence than the order of the links themselves, so websiteUrl goes first. Once a page has been opened, the other one is the better guess for the next tap. I therefore remember the last opened address in a nullable field and put websiteUrltwo first only when that field equals websiteUrl. In every other case websiteUrl leads.

There is a choice about when to repeat the hint. Doing it right after launchUrl would be simple, but it would ask the browser to work on the second page while it is still loading the one the user wants. Coming back from the tab is a calmer moment, and onRestart marks it. It also runs when the user merely leaves for another app and returns; then the remembered address has not moved, the same hint goes out again, and nothing else happens. A reconnect goes through the connected callback, so it sends the hint with the remembered order too.

The second weakness is in onServiceDisconnected, which clears customTabsClient and nothing else. customTabsSession and customTabsIntent keep pointing at the session that came from the lost service. An intent built with a session is restricted to the package that session belongs to, so a tap in that state is still aimed at that one browser. If the service went away because the browser was disabled or is being replaced, that launch can fail even though another browser could show the page. With a hint now sent through the session as well, leaving a stale one in the field makes even less sense.

So on disconnect I clear the session and rebuild the intent without one, the same shape as the fallback that onCreate prepares before the service is up. The visible consequence is that a tap during the gap goes to whatever browser the system picks, possibly not the one that had been connected. I think that is right for a link that should simply open. When the service reconnects, the callback creates a new session and the intent is tied to it again. The alternative of setting the intent to null is no good, because the click handlers assert that it is not null.

That gives three places that need the same intent: connected, disconnected and the onCreate fallback. Two of them already spell out the same builder chain with Color.BLUE, and a third copy would invite the toolbar to drift. One private helper that reads the current customTabsSession covers them all, since the builder is already given a possibly null session today. It does not ask for the page title, just as the present chains do not. The two click handlers likewise go through one helper that launches and then records the address; recording afterwards means a launch that throws does not count as an opened page.

Concretely, take a user who taps the freepik link and returns. Today customTabsIntent opens websiteUrl and the session learns nothing before or after. With the new behaviour the hint on connect is websiteUrl first and websiteUrltwo second, the tap opens websiteUrl as before, and on return the hint becomes websiteUrltwo first and websiteUrl second. Now take a disconnect followed by a tap on flaticon. Today the intent still carries the old session; afterwards customTabsSession is null, the intent has no session, and websiteUrltwo opens in a blue-toolbar tab where the chosen browser supports it.

Some edges need no extra code. newSession can return null, and then the hint helper returns early while the intent is built without a session, as now. If the process behind the session dies just before the disconnect callback arrives, mayLaunchUrl reports false rather than throwing. The remembered address does not survive the activity being recreated; that only costs the better ordering once, so saving it in instance state is not worth the code.

MainActivity starts this screen with a plain intent, and a test clicks "Flaticon" on it; neither needs to change, because the handlers keep their names, signatures and destinations. A useful test would drive the connection callback and check the order of the hinted addresses before a tap, after freepik and after flaticon. Another should call onServiceDisconnected and check that customTabsSession is null, and that the rebuilt intent names no package while keeping the blue toolbar.

@@ -3,7 +3,9 @@
  * through freepik or flaticon. It binds to the same browser service as MainActivity2: the
  * connection callback creates a session and rebuilds customTabsIntent, and onCreate builds a
  * fallback intent first so that a click before the service connects still works. Its toolbar is
- * blue, but the page title is not requested.
+ * blue, but the page title is not requested. Once a session exists, both pages are announced to the
+ * browser so that it can prepare them, and again each time the user returns to this screen. When
+ * the service disconnects, the screen goes back to an intent without a session.
  */
 package com.rentavel
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -34,6 +37,11 @@
     var customTabsServiceConnection: CustomTabsServiceConnection? = null
     var customTabsSession: CustomTabsSession? = null
     var customTabsIntent: CustomTabsIntent? = null
+    /**
+     * Page opened last from this screen, or null before the first click. It only decides which page
+     * is announced to the browser as the more likely one.
+     */
+    private var lastOpenedUrl: String? = null
     lateinit var  mAdView : AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +59,16 @@
                 this@about.customTabsClient = client
                 customTabsClient!!.warmup(0L)
                 customTabsSession = customTabsClient!!.newSession(null)
-                customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
-                    .setToolbarColor(Color.BLUE)
-                    .build()
+                customTabsIntent = buildTabsIntent()
+                announcePages()
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 customTabsClient = null
+                // The session is lost with the service, and an intent built on it stays tied to
+                // that browser. Use one without a session until the service connects again.
+                customTabsSession = null
+                customTabsIntent = buildTabsIntent()
             }
         }
 
@@ -68,9 +79,13 @@
         )
         // Fallback intent without a session, built while the callback above has usually not run
         // yet.
-        customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
-            .setToolbarColor(Color.BLUE)
-            .build()
+        customTabsIntent = buildTabsIntent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back, often from one of the two pages, so the other one is now more likely.
+        announcePages()
     }
 
     override fun onDestroy() {
@@ -81,7 +96,7 @@
     }
 
     fun freepik(view: View) {
-        customTabsIntent!!.launchUrl(this, Uri.parse(websiteUrl))
+        openPage(websiteUrl)
     }
 
     /**
@@ -89,6 +104,36 @@
      * styling and session.
      */
     fun flaticon(view: View) {
-        customTabsIntent!!.launchUrl(this, Uri.parse(websiteUrltwo))
+        openPage(websiteUrltwo)
+    }
+
+    private fun openPage(url: String) {
+        customTabsIntent!!.launchUrl(this, Uri.parse(url))
+        lastOpenedUrl = url
+    }
+
+    /**
+     * Builds the intent for both pages on the current session, or without one while it is null.
+     */
+    private fun buildTabsIntent(): CustomTabsIntent {
+        return CustomTabsIntent.Builder(customTabsSession)
+            .setToolbarColor(Color.BLUE)
+            .build()
+    }
+
+    /**
+     * Tells the browser which pages may be opened next, the page not opened last coming first.
+     * This is only a hint, and does nothing without a session.
+     */
+    private fun announcePages() {
+        val session = customTabsSession ?: return
+        val pages = if (lastOpenedUrl == websiteUrl) {
+            listOf(websiteUrltwo, websiteUrl)
+        } else {
+            listOf(websiteUrl, websiteUrltwo)
+        }
+        val otherPage = Bundle()
+        otherPage.putParcelable(CustomTabsService.KEY_URL, Uri.parse(pages[1]))
+        session.mayLaunchUrl(Uri.parse(pages[0]), null, listOf(otherPage))
     }
 }
